When the payment screen lists the options for an order, options that cannot be used at the moment are mixed in with those that can. A customer may have to look past several inactive entries to find one that works. Show the usable options first and the unusable ones after them. Within each group, keep the order in which the options arrive, and still show every option with its details.

The `ChoosePaymentOption` state gets its `paymentOptions` by mapping `paymentInfo.availablePaymentOptions` directly, so the list on screen has exactly the order of the incoming data. Despite its name, that collection can hold options that are not usable: each entry has its own `available` flag, which is copied into `active`, and an `errorText`, which probably explains why the option is off. Nothing in the mapping uses the flag for ordering, so an inactive entry can sit at the top while a working one is further down.

I want to order by `available` and leave the rest of the mapping alone. Filtering the inactive entries out would be shorter, but it would also hide their `errorText`, and a customer who expects a certain option would not learn why it is missing. Sorting by name or another field would discard the incoming order, which may well be deliberate. `sortedByDescending { it.available }` does what is needed: `true` compares greater than `false`, so usable options come first, and the standard library sort is stable, so entries with the same flag keep their relative order.

Take four options arriving as A (unavailable), B (available), C (available) and D (unavailable). The present mapping yields A, B, C, D, with `active` being false, true, true, false. With the ordering in place the result is B, C, A, D, with `active` being true, true, false, false. If the input is B, C with both available, the result is B, C under either version. The same holds when every option is unavailable, and an empty collection still gives an empty list.

The mapping already sits deep inside the `else` branch, and the ordering rule needs a short explanation, so I move both into a private extension on `OrderPaymentInfo`, named in the same manner as `toScreenState`. The branch then says which view models it shows, not how they are built. The sort returns a new list, so the order's own data is not rearranged for anyone else who reads it. It runs each time this state is mapped, which is negligible for the handful of options an order is likely to have. `PaymentPresenterFactoryImpl` constructs this view model directly, and its call is unaffected because the constructor does not change.

A test should feed in a mixed list such as A, B, C, D and check the complete resulting order, since checking only that the first entry is active would miss a sort that shuffles entries within a group. It should also check that the unavailable entries are still present with their `error` text and with `active` false. One thing matters in this code: the click handler should identify an option by the view model it receives and not by its position in the incoming list. That is so, because each view model carries its own `paymentOption`, which the handler passes to the store.

@@ -116,16 +116,7 @@
                 PaymentScreenState.EmptyState
             } else {
                 PaymentScreenState.ChoosePaymentOption(
-                    paymentOptions = paymentInfo.availablePaymentOptions.map {
-                        PaymentOptionViewModel(
-                            paymentOption = it,
-                            active = it.available,
-                            title = it.name,
-                            description = it.description,
-                            error = it.errorText,
-                            iconUrl = it.iconUrl,
-                        )
-                    },
+                    paymentOptions = paymentInfo.toPaymentOptionViewModels(),
                     // The store keeps no earlier payment attempt in this state, so the list offers
                     // no status check and no unpaid notice.
                     checkPaymentButtonVisible = false,
@@ -171,6 +162,25 @@
         )
     }
 
+    /**
+     * The options in the order they are listed: those that can be used now come first, the
+     * unavailable ones follow with their error text. The sort is stable, so each group keeps the
+     * order in which the options arrived.
+     */
+    private fun OrderPaymentInfo.toPaymentOptionViewModels(): List<PaymentOptionViewModel> =
+        availablePaymentOptions
+            .sortedByDescending { it.available }
+            .map {
+                PaymentOptionViewModel(
+                    paymentOption = it,
+                    active = it.available,
+                    title = it.name,
+                    description = it.description,
+                    error = it.errorText,
+                    iconUrl = it.iconUrl,
+                )
+            }
+
     @AssistedFactory
     interface Factory {
         fun create(componentContext: ComponentHost, paymentInfo: OrderPaymentInfo): PaymentViewModelImpl
